The refund search reply only carries a raw result code, so every screen that reads it has to know that 0 means success and work out for itself whether any refund entries came back. Callers should be able to ask the reply directly whether the search succeeded and whether it holds refunds to show, so that a failed search is not mistaken for an empty one. Existing fields and the wire format stay as they are.

The meaning of resultCode lives only in a comment and in the format text of its annotation, 0 for success and 1 for failure. Nothing a caller can compile against says so. PaymentSOTPClient hands this class to SOTPCreator as the response type, and whatever consumes the reply afterwards probably compares the code with a bare 0 and then inspects the list separately. Those two checks belong together: a failed search and a successful search with no refunds can both leave the list empty, and a reader who looks only at the list cannot tell them apart.

I want the reply to answer two questions. The first is whether the search succeeded, which is a comparison with a named success code. The second is whether there are refunds to show, which requires success and at least one entry. With both answers a caller can separate three outcomes: failed, succeeded with nothing found, and succeeded with refunds. I name only the success code, because the check treats every other value as not successful; a named failure code would have no use here and might suggest that 1 is the only failing value to expect.

An enum in place of the int would read well, but resultCode is a public int annotated as Int10 for the serializer and INT32 for protobuf, so its type has to stay. A stored boolean is no better, since it could drift from resultCode whenever someone assigns the field directly. Computing the answers on each call avoids that. The new methods carry no PatchProxy or AppMethodBeat calls: the numbers passed to those, such as 134411 in clone, look assigned by tooling, and I should not make any up.

Take a reply with resultCode 1 and an empty list. Today the caller gets the number 1 and an empty list and must interpret both; afterwards the success question answers false and so does the refund question. With resultCode 0 and two entries, both answer true. With resultCode 0 and an empty list, success is true and refunds is false. If a failed reply still carries entries, the refund question answers false, which is deliberate. A null list also counts as having none, because the field can be assigned from outside. One trap remains: a fresh instance already holds 0, so it reports success before any data is read into it. I cannot change that default without altering what callers get, so the comments say so plainly.

Tests should pin down those combinations, plus an unexpected code such as 2 counting as unsuccessful and a fresh instance reporting success without refunds. The annotated fields keep their indexes and tags, so the wire layout does not move. It still has to be checked that no getter-based JSON conversion is applied to this bean, since one could pick up the success question as an extra property; the annotations suggest that serialization goes by field.

@@ -29,8 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The value of resultCode that stands for a successful search.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
      * Per its format text, 0 means success and 1 failure; a fresh instance already holds 0 before
-     * any data is read into it.
+     * any data is read into it. Use isSearchSuccessful to test it.
      */
     @SerializeField(format = "0=成功;1=失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
@@ -78,6 +83,25 @@
     }
 
     /**
+     * True when resultCode is RESULT_SUCCESS; every other code counts as a failed search. A fresh
+     * instance answers true as well, so ask only after the reply has been read into it.
+     */
+    public boolean isSearchSuccessful() {
+        return this.resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the search succeeded and returned at least one refund entry. When this is false,
+     * isSearchSuccessful tells a search that found nothing from one that failed. Entries that
+     * come with a failed result are not counted.
+     */
+    public boolean hasRefundInfos() {
+        return isSearchSuccessful()
+                && this.refundInfosList != null
+                && !this.refundInfosList.isEmpty();
+    }
+
+    /**
      * Gives Object.clone a body by calling clone_2 between the Matrix trace markers.
      */
     public Object clone() throws CloneNotSupportedException {
